When `MetadataStore.create` fails, the error often hides why. A class-name that loads but is not a `MetadataStore` has its constructor run anyway, and the failed cast is reported as a generic instantiation error with no cause. A store class without a public `Map` constructor, or one that is abstract, gives the same generic error with no cause. A class that cannot be found loses its `ClassNotFoundException`. A missing class-name can fail with a `NullPointerException`.

Each of these should be reported as an invalid class-name or an instantiation failure, with the real cause attached, so a bad store configuration can be diagnosed.

The four-argument `create` loads the configured class through `ResourceResolver`, looks up a public constructor taking a `Map`, calls it reflectively, and casts the result to `MetadataStore`. All of that except the loading sits in one `try` with a single `catch( Exception ex )`. That catch takes `ex.getCause()` and uses it as the cause of an `ERROR_INSTANTIATION_STORE` exception. If that cause is itself an `MDSException`, it is thrown as is. The design assumes every failure arrives wrapped in an `InvocationTargetException`, and only failures inside the store's constructor do.

Several failures never go through that wrapper. A store class without a public `Map` constructor raises `NoSuchMethodException`. An abstract class raises `InstantiationException`. A store class that is not public raises `IllegalAccessException`. A class that is not a `MetadataStore` at all gets a `ClassCastException` from the cast. None of these exceptions has a cause of its own, so `ex.getCause()` is null and the resulting `MDSException` carries nothing about what went wrong.

Take class-name `java.util.HashMap` as an example. It loads, and it has a public constructor taking a `Map`. Today `create` builds a `HashMap` from the store properties and the cast fails. The caller gets `ERROR_INSTANTIATION_STORE` for `java.util.HashMap` with a null cause. The message suggests the store tried and failed to start, when the real problem is that the configured value is not a store class.

The missing-class path has a similar gap. When `loadClass` throws `ClassNotFoundException` for anything other than the source control file store, the code throws `ERROR_INVALID_PROPERTY_VALUE` and drops the `ClassNotFoundException`. Any detail the resolver put there is lost, such as the loader involved or a nested linkage failure.

A null class-name is worse. `loadClass` probably throws `ClassNotFoundException` or a runtime exception for a null name; which one still has to be checked. In the first case the catch block calls `className.equals(dtFS)` on null and the caller gets a bare `NullPointerException`. The comment above the instantiation also admits that a null class from the resolver makes `create` return null. `PConfig` calls `create` and presumably uses the result straight away, so a null store would fail later and far from its cause.

My plan has four parts. First, reject a null class-name before any loading. I report it with the same `ERROR_INVALID_PROPERTY_VALUE` key and arguments as an unknown class, because from the configuration's point of view it is the same mistake.

Second, attach the `ClassNotFoundException` as the cause on the not-found path. `MDSException` already has a constructor taking a cause, key and arguments; the instantiation error uses it, so no new API is needed.

Third, before the constructor lookup, check that the loaded class is not null and that `MetadataStore.class.isAssignableFrom` it. If either check fails, throw the invalid class-name error. I do this before the `try` on purpose. Inside it, the general `catch( Exception )` would swallow my own `MDSException` and wrap it again.

Checking up front also means a wrong class's constructor is never run. Running it can have side effects, and catching the `ClassCastException` afterwards would not undo them. The `FileMetadataStore` fallback always passes this check.

Fourth, split the catch. A `catch( InvocationTargetException )` takes `getTargetException()`, rethrows an `MDSException` unchanged as today, and otherwise wraps the target in `ERROR_INSTANTIATION_STORE`. A following `catch( Exception )` covers the reflection failures and passes the reflection exception itself as the cause, since it has no inner cause. This needs an import of `java.lang.reflect.InvocationTargetException`.

I considered keeping one catch and falling back to `ex` when `getCause()` is null. That is shorter, but it mixes two kinds of failure. Some exceptions have a cause without being constructor failures. Naming `InvocationTargetException` states exactly when the target should be unwrapped.

Some behaviour must stay the same. A constructor that throws `MDSException` still propagates that exact instance. A constructor throwing, say, `IllegalStateException` still gives `ERROR_INSTANTIATION_STORE` with the `IllegalStateException` as cause, because `getCause()` on an `InvocationTargetException` already returned the target. A constructor throwing `MDSRuntimeException` is still wrapped rather than rethrown. Successful creation still returns the store built from the copied property map, with the resolved metadata-path and the notification keys.

The behaviour a caller will see change is narrow. A loaded class that is not a `MetadataStore`, or a null result from the resolver, now gives `ERROR_INVALID_PROPERTY_VALUE` with arguments {className, "class-name"} instead of `ERROR_INSTANTIATION_STORE` or a null return. A null class-name gives the same key instead of a `NullPointerException`. The reflection failures keep `ERROR_INSTANTIATION_STORE` but now carry a cause. With that, `create` never returns null, and the Javadoc should say so along with the new reporting rules.

Two more examples. A `MetadataStore` subclass that only has a no-argument constructor gives `ERROR_INSTANTIATION_STORE` today with a null cause. After the change it gives the same key with the `NoSuchMethodException` as cause. Class-name `java.util.HashMap` no longer builds a map; it fails at once as an invalid class-name value.

Tests should cover each case:
- a null class-name;
- an unknown class, checking the cause is a `ClassNotFoundException`;
- `java.util.HashMap`, checking the key and that no constructor side effect happens;
- a subclass without a `Map` constructor, checking the `NoSuchMethodException` cause;
- a subclass whose constructor throws `MDSException`, checking the same instance comes back;
- a subclass whose constructor throws a runtime exception, checking it is the cause.

@@ -1,6 +1,7 @@
 package oracle.mds.persistence;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.AccessController;
@@ -85,12 +86,17 @@
   /**
    * Create a new MetadataStore instance from a configuration.
    * The MetadataStore's class to instantiate is determined from the configuration's
-   * "class-name" property. The class must have a public constructor taking
-   * a Map of properties.
+   * "class-name" property. The class must be a subclass of MetadataStore
+   * and have a public constructor taking a Map of properties.
    *
    * @param config A MetadataStoreConfig instance.  Cannot be null.
-   * @return A MetadataStore instance.
+   * @return A MetadataStore instance, never null.
    * @throws MDSException If there is an error creating the MetadataStore.
+   *         The class-name is reported as an invalid property value when it
+   *         is missing, cannot be loaded or does not name a MetadataStore
+   *         subclass. Any other failure is reported as an instantiation error
+   *         with the underlying exception as its cause, except that an
+   *         MDSException thrown by the store's constructor is thrown as is.
    */
   public static MetadataStore create(MetadataStoreConfig config,
                                      Integer pollingInterval,
@@ -117,6 +123,11 @@
       propMapCln.put(APP_REMOTE_NOTIFICATION, isRemoteNotificationEnabled);
       
       String className = config.getClassName();
+      // Without a class-name there is nothing to load.
+      if (className == null)
+      {
+          throw new MDSException(MDSExceptionKey.ERROR_INVALID_PROPERTY_VALUE, new Object[]{ className, "class-name"});
+      }
       
     try
     {
@@ -130,35 +141,44 @@
         // class is reported as an invalid class-name.
         if (!className.equals(dtFS))
         {
-            throw new MDSException(MDSExceptionKey.ERROR_INVALID_PROPERTY_VALUE, new Object[]{ className, "class-name"});
+            throw new MDSException(ex, MDSExceptionKey.ERROR_INVALID_PROPERTY_VALUE, new Object[]{ className, "class-name"});
         }
         // log the message
         MDSLogger.log(MDSLogLevel.NOTIFICATION, MDSMessageKey.TEMP_DEFAULT_DTFSTORE_2FSTORE, new Object[] {dtFS, FileMetadataStore.class.getName()});
         metadataStore = FileMetadataStore.class;
     }
+    // A class-name that loads nothing or names a class that is not a MetadataStore is not a
+    // valid value. Checking before the constructor lookup keeps such a class from being built.
+    if (metadataStore == null || !MetadataStore.class.isAssignableFrom(metadataStore))
+    {
+        throw new MDSException(MDSExceptionKey.ERROR_INVALID_PROPERTY_VALUE, new Object[]{ className, "class-name"});
+    }
     try
     {
-      // If no class was loaded this returns null rather than throwing.
-      if( metadataStore != null )
-      {
-        Class[] types = new Class[] {Map.class};
-        Constructor cons = metadataStore.getConstructor(types);
-        Object[] args = new Object[] {propMapCln};
-        store = (MetadataStore) cons.newInstance(args);
-      }
+      Class[] types = new Class[] {Map.class};
+      Constructor cons = metadataStore.getConstructor(types);
+      Object[] args = new Object[] {propMapCln};
+      store = (MetadataStore) cons.newInstance(args);
       return store;
     }
-      catch( Exception ex )
+    catch( InvocationTargetException ex )
     {
         // Reflection wraps constructor failures in InvocationTargetException, so an MDSException
-        // from the store's constructor is thrown again as is.
-        Throwable cause = ex.getCause();
+        // from the store's constructor is thrown again as is; anything else becomes the cause.
+        Throwable cause = ex.getTargetException();
         if (cause instanceof MDSException) {
             MDSException e = (MDSException)cause;
             throw e;
         }
         
         throw new MDSException(cause, MDSExceptionKey.ERROR_INSTANTIATION_STORE,
+                               new Object[] {className});
+    }
+    catch( Exception ex )
+    {
+        // The constructor could not be found or called (for example no public Map constructor or
+        // an abstract class). Such exceptions have no cause of their own, so they are the cause.
+        throw new MDSException(ex, MDSExceptionKey.ERROR_INSTANTIATION_STORE,
                                new Object[] {className});
     }
 
